Every icon in the music explorer list is painted the same grey_500, so rows only differ by their text and the icon adds nothing to telling them apart. The tint helper even takes a position it never uses. We want an optional colorful mode in which each item's icon gets its own color from a fixed palette. An item should keep the same color when the list is reordered or refreshed. The grey look must stay the default, so screens that never turn the mode on look exactly as they do now.

Today onBindViewHolder sets a PorterDuff SRC_IN color filter on the row's ImageView and then swaps in the item's icon resource. The color comes from getTintColor(position). That helper ignores its argument and always resolves R.color.grey_500 through ResourcesCompat with a null theme. Its own comment says it gives the same tint for every position. So the hook for varying the tint already exists, but it carries nothing useful and every row looks alike.

I want a mode where each item's icon takes a color from a small palette. The first question is what picks the color. The existing parameter suggests the position, but position-based coloring is unstable. After a sort, a delete or a new load, the same track lands on a different row and changes color, which reads as noise rather than information. The item's name is what the row already shows and what the user recognises, so I derive the index from the name's hash. The same name then always maps to the same color, whatever its row. I change the private helper to take the FileItem2 instead of an int. It is private, so nothing outside the class depends on its signature.

For the palette I use eight fixed ARGB literals from the material 300 shades. They are mid-tone colors that read well on a light row background. I considered adding color resources, but I should not touch resource files from this class, and only grey_500 is known to exist. Literal ints need no new import and behave the same on every API level. The drawback is that these colors do not follow the theme. That is acceptable for an opt-in mode, and the default path still goes through the resource.

The index is (hash & 0x7fffffff) % ICON_PALETTE.length. Masking the sign bit keeps the value non-negative even for Integer.MIN_VALUE, where Math.abs would stay negative. I avoid Math.floorMod because it needs a newer Android API level than the support libraries imply. The name may be empty or null, and textView.setText already accepts whatever getName returns. So I read it as a CharSequence, call toString() only once it is known to be non-null, and fall back to grey for null or empty names. An empty string would otherwise hash to 0 and get the first palette color for no reason.

The mode is off by default, so MusicDetailsActivity, which builds the adapter as new MusicAdapter(null, this, this), keeps getting grey icons without any change. A public setter switches the mode on or off and calls notifyDataSetChanged() so the visible rows rebind with the new tint. SelectableAdapter is probably a RecyclerView.Adapter subclass, given the RecyclerView.ViewHolder overrides here, so that call is available. The setter returns early when the value does not change, which avoids a pointless full rebind. A matching getter lets a caller that toggles from a menu read the current state.

Take two items named "a" and "b" with the mode on. "a" hashes to 97, and 97 % 8 is 1, giving 0xFFF06292. "b" hashes to 98, index 2, giving 0xFFBA68C8. Under the present lines both get the grey_500 value. With the mode off, or for an item with an empty name, both old and new code return grey_500 resolved with a null theme. The bind comments about SRC_IN and the filter surviving the image swap stay true, because the filter is still set before setImageResource. I keep the null-theme comment next to the grey path, where it still applies.

Edge cases: the palette length is fixed at eight and never zero, so the modulo is safe. Recycled view holders get a fresh setColorFilter on every bind of a non-null item, so a row that held a colored icon does not carry that color over to a grey one after the mode is turned off. Selection handling in the superclass bind is unaffected, because super.onBindViewHolder still runs first for every position.

A test should pin down three things. With the mode off, every item gets the grey_500 color. With the mode on, the same name always gives the same palette entry regardless of position, and "a" and "b" map to indexes 1 and 2. Null and empty names stay grey. It should also check that toggling to the current value does not trigger a rebind.

@@ -28,8 +28,39 @@
  */
 public class MusicAdapter extends SelectableAdapter<FileItem2> {
 
+    // Material 300-shade colors used when icons are tinted per item.
+    private static final int[] ICON_PALETTE = {
+            0xFFE57373, // red
+            0xFFF06292, // pink
+            0xFFBA68C8, // purple
+            0xFF7986CB, // indigo
+            0xFF4FC3F7, // light blue
+            0xFF4DB6AC, // teal
+            0xFFAED581, // light green
+            0xFFFFB74D, // orange
+    };
+
+    // When false every icon uses the same grey tint.
+    private boolean colorfulIcons = false;
+
     public MusicAdapter(ArrayList<FileItem2> models, Context context, ViewActionListener listener) {
         super(models, context, listener);
+    }
+
+    /**
+     * Switches between a uniform grey icon tint and a per-item color taken from a fixed palette.
+     * The color for an item depends on its name, so it stays the same when the list is reordered.
+     */
+    public void setColorfulIcons(boolean colorful) {
+        if(colorfulIcons == colorful) {
+            return;
+        }
+        colorfulIcons = colorful;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorfulIcons() {
+        return colorfulIcons;
     }
 
     @Override
@@ -49,16 +80,22 @@
             // SRC_IN keeps the icon's shape and paints its non-transparent pixels with the tint.
             // The filter is set on the ImageView itself, so it still applies after the image
             // resource is swapped on the next line.
-            vholder.imageView.setColorFilter(getTintColor(position), PorterDuff.Mode.SRC_IN);
+            vholder.imageView.setColorFilter(getTintColor(item), PorterDuff.Mode.SRC_IN);
             vholder.imageView.setImageResource(item.getIconRes());
             vholder.textView.setText(item.getName());
         }
     }
 
-    // Same tint for every position
-    private int getTintColor(int position) {
-        // The color is resolved with a null theme, so it comes from the resources alone.
-        return ResourcesCompat.getColor(getContext().getResources(),R.color.grey_500,null);
+    // Grey for every item unless colorful icons are enabled; then a palette color chosen from the name.
+    private int getTintColor(FileItem2 item) {
+        CharSequence name = item.getName();
+        if(!colorfulIcons || name == null || name.length() == 0) {
+            // The color is resolved with a null theme, so it comes from the resources alone.
+            return ResourcesCompat.getColor(getContext().getResources(),R.color.grey_500,null);
+        }
+        // Masking the sign bit keeps the index non-negative for every hash value.
+        int index = (name.toString().hashCode() & 0x7fffffff) % ICON_PALETTE.length;
+        return ICON_PALETTE[index];
     }
 
     @NonNull
